The on-screen push tests only ever send a push with a single visible button, so nothing checks what happens to a button whose `visible` flag is false. A hidden button could be offered on the notification, or its id could be reported to the server, and no test would catch it. Add a case with one hidden and one visible button. It should check that only the visible button is offered, that pressing it clears the notification, and that the server records that button's id. When no status reaches the server, the failure should say which message was missing.

The test class has two cases. The first sends a push with a `ttl` and a `header` and reads the result from the text dump. The second signs in, sends push m22 whose params hold one button, `{"id":2,"title":"Take","visible":true}`, and takes the notification from the shadow notification manager. It sends the first action's PendingIntent, checks that the manager is empty, and then scans `app.server().state().messages` for the last entry whose `messageId` is m22. It asserts that the entry's `status` is "2".

The push format gives every button a `visible` flag, but no case sends one set to false. With only a single visible button, the test cannot tell apart a notification that filters its buttons from one that adds every entry in `btns` as an action. It also cannot catch a slip in the mapping between action index and button id. With a single button, index 0 and id 2 line up no matter how that mapping is done. That is a real gap in what the class pins down for a push that arrives while the app is on the screen.

So I want a third case. It sends push m23 with `btns` of `{"id":1,"title":"Decline","visible":false}` followed by `{"id":3,"title":"Take","visible":true}`. The hidden button comes first on purpose, so a mapping that uses the raw position in `btns` would pick id 1, not 3. The test asserts that exactly one notification is shown and that it has exactly one action, titled Take. It sends that action's intent, checks that the manager is empty after a wait, and expects the status "3" for m23. Using 3 rather than 2 keeps the expected value apart from the earlier case, so a constant left over somewhere would not pass by accident.

The new case needs the same sign-in sequence as the second case: type the phone into `etPhone`, tap `btnContinue`, wait, type the code into `ietCode`, then `wait 3`. It also needs the same cast of the notification service and the same scan of the server's message log. Copying those blocks a second time would leave two places to keep in step whenever the sign-in flow or the log shape changes. I am pulling them into three private static helpers on the class: `signIn`, `notificationManager` and `statusOf`. The second test then calls them. I am not using a JUnit `@Before` setup, because the first test must not sign in, and each test starts the app with its own output directory. The initial `wait` after `app.start` stays in each test, since the first test needs it too.

`statusOf` keeps the current rule that the last matching entry wins. Today, if no entry matches, `status` stays null and the following `get` throws a NullPointerException, which says nothing about which message went missing. That matters more once two cases depend on the lookup. The helper asserts non-null first with `assertNotNull`, which needs a new static import. Its message is "no message " plus the id plus " in " plus the message list, so a failure shows what the server did receive. For example, with a log holding only an entry for m22, `statusOf(app, "m23")` today would end in a bare NullPointerException. With the helper it fails with "no message m23 in" followed by that log. With the m22 entry whose status is 2, `statusOf(app, "m22")` returns "2", so the second test's final assertion is unchanged in effect.

The second test gets sharper, not looser. Along with the existing title check, it asserts that `shown.actions.length` is 1, since its push carries exactly one visible button. Its other checks stay exactly as they are: the title of action 0, the send, the empty manager, and the "2" status. The comment about status staying null and the get throwing moves with the loop into the helper. There it becomes the helper's doc comment, rewritten because the null case now fails with its own message.

The new case checks that the manager holds exactly one notification before taking index 0. The other case only takes `get(0)`, which would silently pick the first of two if a hidden button somehow produced its own notification. The new case also uses its own output directory, `target/push-push-hidden-button`, matching the naming of the other two, so runs do not overwrite each other's output. It stops the app in finally like the others.

Two comments have to match the new shape. The header comment at the top describes each test. It now says that the second and third tests sign in and read from the notification manager, and that the third also checks that a hidden button is left off. The class javadoc gains that a push offers only its visible buttons. The comment above the m22 push still holds as written.

What the class should pin down after this is the following. A ttl push appears in the text dump and goes away after `wait 3`. A single visible button appears as the only action and reports its id. A hidden button is not offered, and pressing the remaining visible one reports that button's own id, not the position of an entry in `btns`. Pressing either button clears the notification. No existing check is dropped, and the first test is left as it is, timing included.

@@ -1,15 +1,16 @@
 /*
  * Drives the whole app and sends pushes through its push step. The step's argument is
  * semicolon-separated key=value pairs, with params as JSON. The first test needs no sign-in and
- * reads the shown notification from the app's text dump. The second signs in first, takes the
- * notification from the system notification manager and sends its first action's intent. It then
- * finds the pressed button's id in the stub server's message log. Each run stops the app in
- * finally.
+ * reads the shown notification from the app's text dump. The second and third sign in first, take
+ * the notification from the system notification manager and send its first action's intent. They
+ * then find the pressed button's id in the stub server's message log. The third also checks that a
+ * button marked not visible is left off the notification. Each run stops the app in finally.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 
 import start.StartApp;
 
-/** A push that comes while the app is on the screen is shown over it, and goes away after its ttl or when a button is pressed. */
+/**
+ * A push that comes while the app is on the screen is shown over it with only its visible buttons,
+ * and goes away after its ttl or when a button is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushOnScreenTest {
@@ -57,31 +61,73 @@
         app.start("stubs/seed.json", "target/push-push-button");
         try {
             app.step("wait");
-            app.step("type id:etPhone 79995556677");
-            app.step("tap id:btnContinue");
-            app.step("wait");
-            app.step("type id:ietCode 5555");
-            app.step("wait 3");
+            signIn(app);
             // The button has id 2 and title Take. After it is pressed, the server's status for m22
             // must be that id, 2.
             app.step("push messageid=m22;message=Take the airport order?;messagetype=Info;params={\"btns\":[{\"id\":2,\"title\":\"Take\",\"visible\":true}]}");
             app.step("wait");
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = notificationManager();
             Notification shown = shadowOf(manager).getAllNotifications().get(0);
+            assertEquals(1, shown.actions.length);
             assertEquals("Take", shown.actions[0].title.toString());
             // Sending the action's PendingIntent does what tapping the button would.
             shown.actions[0].actionIntent.send();
             app.step("wait");
             assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-            JsonObject status = null;
-            // The last matching entry wins. If none matches, status stays null and the get below
-            // throws.
-            for (JsonObject message : app.server().state().messages) {
-                if (message.has("messageId") && message.get("messageId").getAsString().equals("m22")) status = message;
-            }
-            assertEquals("2", status.get("status").getAsString());
+            assertEquals("2", statusOf(app, "m22"));
         } finally {
             app.stop();
         }
     }
+
+    @Test
+    public void hiddenButtonIsLeftOffAndTheVisibleOneIsSentBack() throws Exception {
+        StartApp app = new StartApp();
+        app.start("stubs/seed.json", "target/push-push-hidden-button");
+        try {
+            app.step("wait");
+            signIn(app);
+            // Button 1 is not visible and comes first, so the only action must be button 3, Take,
+            // and the server's status for m23 must be 3, not the position of an entry in btns.
+            app.step("push messageid=m23;message=Take the station order?;messagetype=Info;params={\"btns\":[{\"id\":1,\"title\":\"Decline\",\"visible\":false},{\"id\":3,\"title\":\"Take\",\"visible\":true}]}");
+            app.step("wait");
+            NotificationManager manager = notificationManager();
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            Notification shown = shadowOf(manager).getAllNotifications().get(0);
+            assertEquals(1, shown.actions.length);
+            assertEquals("Take", shown.actions[0].title.toString());
+            shown.actions[0].actionIntent.send();
+            app.step("wait");
+            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+            assertEquals("3", statusOf(app, "m23"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Signs in with the seeded phone and code, the same way for every test that needs it. */
+    private static void signIn(StartApp app) throws Exception {
+        app.step("type id:etPhone 79995556677");
+        app.step("tap id:btnContinue");
+        app.step("wait");
+        app.step("type id:ietCode 5555");
+        app.step("wait 3");
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The status of the last entry in the server's message log with this messageId. If none
+     * matches, the assert fails and shows the whole log.
+     */
+    private static String statusOf(StartApp app, String messageId) {
+        JsonObject status = null;
+        for (JsonObject message : app.server().state().messages) {
+            if (message.has("messageId") && message.get("messageId").getAsString().equals(messageId)) status = message;
+        }
+        assertNotNull("no message " + messageId + " in " + app.server().state().messages, status);
+        return status.get("status").getAsString();
+    }
 }
